A call event that comes out of the builder carries its values only in the JSON payload. Reading the sender, sending device, target devices, binary data, id or order back from that same event gives null, although all were supplied, while a received event has them filled. Code that handles both kinds therefore sees an empty event for outgoing calls. The recipient cannot be read back from any event, built or received.

A built event should report the same values as its payload, and the recipient should be readable through getToPath(). The JSON that is sent must not change.

A CallEvent holds the same information twice: once as JSON in the payload, and once as plain fields on the instance. The comment above the fields says they mirror the payload keys, and then admits that build does not set them. That admission is the defect. The class promises two views of one event, and for every event the builder makes, one of the views is blank.

The cause is easy to trace. The private constructor takes a header and a payload, hands both to the superclass with a 0, and ends there. At the end of build, the local header and messageBox are passed to that constructor and nothing else travels with them. The builder knows the sender, the recipient, the devices, the id, the order and the data at that moment, but the finished instance never hears about them outside the JSON.

On the receiving side things look different. SocketProcessor fills an event through setFrom, setToPath, setId, setOrder, setFromDevice, setToDevices and setData, and CallMessageReceiverInterface is handed a CallEvent without any hint of where it came from. NetworkService creates events through the builder. So one type reaches other code in two states, and a reader has to know the origin of the object before trusting its fields. That is the awkwardness I want gone.

Take a builder of type 10 with sender seq "1001", sending device "A", recipient "2002", id "x1", order "3", target devices "B" and "C" and three bytes of data. Today the payload comes out right: from is "1001", from_device is "A", order is "3", to_devices lists B and C, to is "2002", id is "x1", and bin_data holds the bytes. The fields from, fromDevice, toPath, id, order, toDevices and data on the very same object are all null, because no statement assigns them. With the new constructor each of them holds the value the payload carries, so from is "1001" and toPath is "2002".

A second input shows the optional side. With only sender "1001" and recipient "2002" given, the payload today has exactly two keys, from and to, since every other key sits behind a null check. That stays so. The new fields from and toPath are "1001" and "2002", and the others are null, which now correctly means that the key is absent and no longer that the value got lost on the way.

The smallest remedy would be to call the setters on the result just before build returns it. It would work, but it leaves a long stretch of payload code and then a second list of assignments, tied together only by their being in the same method. This defect is precisely what happens when one list is kept up and the other is forgotten. I prefer that the private constructor receives the builder itself and becomes the only place where a builder turns into an event, with the payload method right next to it. Whoever adds a key then has both lists in front of them.

Another route would be to have the event look its values up in the payload on demand. I decide against it because an event made from a type alone gets its values through setters and probably has no such payload, so each read would need two paths. It would also mean finding out how the superclass exposes the payload, which is more reach than this problem deserves.

The order of construction matters a little. The superclass constructor must run first and wants the payload as an argument, and I do not know whether it only stores the node or already does something with it. Handing over an empty node and filling it afterwards would be a gamble. So the payload is produced by a static method called within the super arguments, which Java permits, and it is complete before the superclass sees it, just as it is now. The header is still generated before the message box, since arguments are evaluated from left to right.

The JSON itself has to stay as it is, because the other end depends on it. I keep the keys, the conditions and the sequence: from, from_device, order, to_devices, to, id, bin_data. An empty device array still yields an empty list and not a missing key. The 0 passed to the superclass also stays. It looks odd beside a real type number, but the type is carried in the header, and altering that argument could change how events are treated elsewhere, which is a separate question.

The two arrays need some thought. The to_devices node is built element by element, so it is independent of the array the caller supplied, while the binary node probably keeps a reference to the bytes it is given. If the event's fields pointed at the same arrays, somebody altering what they read from the event could alter the outgoing data, or the caller could change the event's device list after the payload was written. The constructor therefore clones both when they are not null. The payload goes on using the builder's own data array, exactly as before, so nothing about what is sent depends on the copy. The cost is one extra copy of a signalling message, which is small.

Filling toPath raises the matter of reading it. The recipient has a setter, setToPath, and the receiving code calls it, but there is no counterpart, so the value goes in and never comes out. Filling the field on built events without a way to read it would leave the recipient as the one part of the event still missing. I add getToPath beside the setter, named after the field. Since the builder calls the same thing toUser and the payload calls it to, a short remark at withToSeq tells readers where the value ends up.

Time is the one field I leave alone. The payload has no time key and the builder takes no time, so there is nothing to mirror, and putting the current clock value there would invent data. It remains 0 on a built event, and the field comment says so. That comment also needs to state that a setter touches only the field and not a payload already written. This is how the setters behave today, and I do not want the new agreement between the two views to suggest that later changes are carried over.

For callers the visible effect is limited. The refusal when a seq is null or empty happens before the constructor is reached, so build still returns null there. The public type constructor and the setters keep their behaviour, and received events gain only the ability to give back their recipient. The one thing that could notice is code that treats a null sender as a sign of an outgoing event. That would be a strange test and I think it is unlikely, but it is worth a quick search before merging.

A test should build a fully populated event and compare every field with what was given to the builder, including both arrays by content. A second should use only sender and recipient and expect null for the rest, with a payload of just two keys. A third should change the caller's device and data arrays after build and expect the event's own values to stand still. Finally, one check on the payload's key order and contents for the full example would pin down that what goes over the wire is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a call signalling event in two forms. The builder turns a sender, a recipient, device ids,
- * an id, an order and optional binary data into a JSON payload, while the type constructor and the
- * setters let other code fill the same fields on an instance directly. sigMessageTypeToString maps
- * the numeric types used here to readable names for logging, and the builder's toString uses it.
+ * Holds a call signalling event in two forms, a JSON payload and plain fields. The builder turns a
+ * sender, a recipient, device ids, an id, an order and optional binary data into both forms at
+ * once, while the type constructor and the setters let other code fill only the fields on an
+ * instance directly. sigMessageTypeToString maps the numeric types used here to readable names for
+ * logging, and the builder's toString uses it.
  * The builder refuses to build unless both a sender seq and a recipient seq are present.
  */
 package com.solrevik.button.websocket.events.call;
@@ -23,8 +24,10 @@
 public class CallEvent extends ButtonEvent {
 
     /**
-     * These fields mirror the payload keys but are filled only through the setters; build does not
-     * set them.
+     * These fields mirror the payload keys. An event from the builder has them filled with the same
+     * values as its payload; on an event made from a type alone they are unset until the setters
+     * run. A setter changes only the field, never a payload that is already written. The payload
+     * has no time key, so time stays 0 on a built event.
      */
     private String from;
     private long time;
@@ -36,11 +39,67 @@
     private String order;
 
     /**
-     * Used by the builder, which carries the event type in the header it builds; the superclass
-     * receives 0 here.
-     */
-    private CallEvent(ObjectNode header, ObjectNode payload) {
-        super(header, payload, 0);
+     * Used by the builder. The event type is carried in the header; the superclass receives 0 here.
+     * Payload and fields are both taken from the builder, so that they describe the same event.
+     */
+    private CallEvent(Builder builder, int buttonId) {
+        super(ButtonEventHelper.generateHeader(builder.type, buttonId),
+                createMessageBox(builder), 0);
+
+        this.from = builder.fromUserSeq;
+        this.fromDevice = builder.fromDevice;
+        this.toPath = builder.toUser;
+        this.id = builder.id;
+        this.order = builder.order;
+
+        // The event keeps its own copies, so later changes to the caller's arrays do not reach it
+        // and changes to the event's arrays do not reach the payload.
+        if (builder.toDevices != null) {
+            this.toDevices = builder.toDevices.clone();
+        }
+        if (builder.data != null) {
+            this.data = builder.data.clone();
+        }
+    }
+
+    /**
+     * Writes the payload for a built event. Every key written here has its counterpart among the
+     * fields set in the constructor above.
+     */
+    private static ObjectNode createMessageBox(Builder builder) {
+        ObjectNode messageBox = new ObjectNode(JsonNodeFactory.instance);
+
+        // from and to are written without a check, because build only gets this far when both are
+        // non-empty.
+        messageBox.put("from", builder.fromUserSeq);
+        if (builder.fromDevice != null) {
+            messageBox.put("from_device", builder.fromDevice);
+        }
+        if (builder.order != null) {
+            messageBox.put("order", builder.order);
+        }
+
+        // Each device id is copied into a JSON array in the same order; an empty input array
+        // still yields an empty "to_devices" list.
+        if (builder.toDevices != null) {
+            ArrayNode toDevicesNode = new ArrayNode(JsonNodeFactory.instance);
+            for (String toDevice : builder.toDevices) {
+                toDevicesNode.add(toDevice);
+            }
+            messageBox.set("to_devices", toDevicesNode);
+        }
+
+        messageBox.put("to", builder.toUser);
+        if (builder.id != null) {
+            messageBox.put("id", builder.id);
+        }
+
+        // Jackson stores the bytes as a binary node, which it writes out as Base64 text.
+        if (builder.data != null) {
+            messageBox.put("bin_data", builder.data);
+        }
+
+        return messageBox;
     }
 
     public CallEvent(int type) {
@@ -123,6 +182,13 @@
 
     public void setToDevices(String[] toDevices) {
         this.toDevices = toDevices;
+    }
+
+    /**
+     * The recipient, which the payload of a built event carries under the key "to".
+     */
+    public String getToPath() {
+        return toPath;
     }
 
     public void setToPath(String toPath) {
@@ -181,7 +247,8 @@
         }
 
         /**
-         * Both branches store the given value, so passing null simply clears the recipient.
+         * Both branches store the given value, so passing null simply clears the recipient. The
+         * built event returns it from getToPath.
          */
         public Builder withToSeq(final String toUser) {
             if (toUser == null) {
@@ -234,7 +301,8 @@
         /**
          * Logs and returns null when either seq is null or empty. Otherwise, optional fields are
          * added only when they are non-null, so an unset field is absent from the payload rather
-         * than a JSON null.
+         * than a JSON null. The fields of the returned event hold the same values as its payload,
+         * and null for each optional field that the payload leaves out.
          */
         @Nullable
         public CallEvent build(int buttonId) {
@@ -246,43 +314,8 @@
                 return result;
             }
 
-            //HEADER PART
-            ObjectNode header = ButtonEventHelper.generateHeader(type, buttonId);
-
-            //MESSAGEBOX PART
-            ObjectNode messageBox = new ObjectNode(JsonNodeFactory.instance);
-
-            // from and to are written without a check, because the guard above ensures both are
-            // non-empty.
-            messageBox.put("from", fromUserSeq);
-            if (fromDevice != null) {
-                messageBox.put("from_device", fromDevice);
-            }
-            if (order != null) {
-                messageBox.put("order", order);
-            }
-
-            // Each device id is copied into a JSON array in the same order; an empty input array
-            // still yields an empty "to_devices" list.
-            if (toDevices != null) {
-                ArrayNode toDevicesNode = new ArrayNode(JsonNodeFactory.instance);
-                for (String toDevice : toDevices) {
-                    toDevicesNode.add(toDevice);
-                }
-                messageBox.set("to_devices", toDevicesNode);
-            }
-
-            messageBox.put("to", toUser);
-            if (id != null) {
-                messageBox.put("id", id);
-            }
-
-            // Jackson stores the bytes as a binary node, which it writes out as Base64 text.
-            if (data != null) {
-                messageBox.put("bin_data", data);
-            }
-
-            result = new CallEvent(header, messageBox);
+            // The constructor writes the header and the payload and fills the event's fields.
+            result = new CallEvent(this, buttonId);
 
             return result;
         }
